The favorites screen forgets what it is searching for. After a search is submitted, the search field comes back empty and collapsed whenever the options menu is built again, even though the list may still be filtered by that word. When the fragment is recreated, for example on rotation, the word is not kept at all. The user then sees a list that does not match an empty search box, or loses the filter. The submitted word should survive both cases, be visible in the search field, and keep the list filtered the same way.

Today the fragment never holds the search word itself. When a query is submitted, the submit handler hands the text straight to the presenter through setSearchWord and then calls onRequireItems. When the field is emptied, the change handler sends an empty string the same way. Nothing is written into the fragment's own fields. The search field is wired in onCreateOptionsMenu, which only finds the strategiesSearch item, takes its SearchView and attaches listeners. It never puts any text into the field.

That gives two distinct gaps. The first is that the options menu can be built more than once over the fragment's life, for example when the host activity invalidates its menu or the fragment is shown again. Each time, onCreateOptionsMenu sees a fresh, collapsed SearchView with no text. If the presenter still holds a word like "scalping", the list stays filtered while the search box looks untouched. The user has no sign that a filter is active and no obvious way to clear it except typing and erasing.

The second gap is recreation. onCreateView inflates the layout, sets up the state views and the recycler, and then calls getPresenter().onViewCreated() without looking at savedInstanceState. Whether the filter survives therefore depends on the presenter's lifetime, not on anything this fragment does. If the presenter is rebuilt along with the fragment, which is probably the case after a configuration change, the word is simply gone and the full list loads. If the presenter survives, the list comes back filtered and the search field is blank, which is the first gap again.

The fix I want is for the fragment to remember the word it last submitted, write it back into the search field whenever the menu is built, and carry it through the saved instance state. I will add a private String field, currentQuery, that starts as an empty string. I will also add a private static key, STATE_SEARCH_QUERY, for the bundle. Both are private, so nothing outside the class can come to depend on them.

The fragment should own this copy rather than ask the presenter for it. The presenter interface, as far as this class uses it, only offers setSearchWord, onRequireItems and onViewCreated. I do not want to assume a getter exists or change the interface for a view concern. The fragment is also the thing Android saves and restores, so it is the natural place to keep the word. The field mirrors exactly what this fragment last passed to the presenter. Both listener paths update it just before calling setSearchWord. The submit path stores the query, or an empty string if the query is null, and still passes the original query to the presenter. That keeps what the presenter receives unchanged.

Writing the word back into the field has a trap, and it decides the ordering. Expanding a SearchView that lives in a menu item probably resets its text to empty internally. The change listener treats an empty text as the user clearing the field: it sets the presenter's word to "" and reloads. If restoration ran after setOnQueryTextListener, expanding the item could wipe the very filter I am trying to show. So the new restoreSearchQuery helper runs inside the searchView null check but before the listener is attached. Once the text is in place and the listener is set afterwards, later user edits behave exactly as today.

Inside the helper, an empty currentQuery means there is nothing to restore, so it returns at once. The search item then stays collapsed as it does now. Otherwise it calls expandActionView on the menu item. That only succeeds when the item is declared as collapsible, and I should not rely on how the menu XML declares it. When expandActionView returns false, the helper opens the field directly with setIconified(false). It then calls setQuery with submit set to false, because the presenter already has the word and a second submit would cause a second reload. Finally it calls clearFocus, so the keyboard does not pop up every time the menu is rebuilt. Opening a SearchView normally requests focus, so without that call the keyboard would appear on screens where the user did not ask for it.

For recreation, I add an onSaveInstanceState override that calls super and stores currentQuery under the key. In onCreateView, before onViewCreated, I read the key back when savedInstanceState is not null. I use getString with an empty-string default, so an older bundle without the key, or no saved query, leaves currentQuery empty. When the restored word is not empty, I pass it to the presenter with setSearchWord before onViewCreated. That way the first load after recreation is already filtered, and the list matches what the field shows once the menu is built. When the word is empty I skip the call, so a fresh start behaves exactly as now. I also leave alone a presenter that may hold its own state.

Here are the values for a concrete case. Today a user submits "scalping", so the presenter's word becomes "scalping" and the list filters. The device is rotated, and onCreateView runs with a bundle that holds nothing about the search. If the presenter is new, the full list appears and the field is empty. If it survived, the list is filtered and the field is still empty. With the change, onSaveInstanceState writes "scalping" under STATE_SEARCH_QUERY. onCreateView reads it back, calls setSearchWord("scalping") and then onViewCreated, so the load is filtered. When the menu is built, the field opens showing "scalping" without focus.

Now the clearing path. The user has "scalping" restored in the field and deletes the text. The change listener receives "", sets currentQuery to "", sends "" to the presenter and reloads, which is the same reset as today. If the fragment is recreated after that, the bundle holds "". onCreateView then skips setSearchWord, and the menu leaves the field collapsed. Pressing close on the field still only hides the keyboard; the close listener is untouched.

Other entry points keep working unchanged. MainActivity calls the no-argument setItems() on the favorites tab, which still just asks the presenter for items with whatever word it holds. Since the fragment and the presenter are kept in step, that reload matches the restored field. The fragment's public surface does not change; the new members are all private, apart from the onSaveInstanceState override. BaseViewFragment might already override onSaveInstanceState, which should be checked, but calling super first keeps whatever it saves.

A few edge cases are worth noting. If onSaveInstanceState runs while the view is destroyed, for example on a back-stack entry, currentQuery is still a plain field on the instance, so saving it is safe. If the fragment instance is kept and only the view is rebuilt, savedInstanceState is null. The field then simply keeps its value, and the next menu build restores it. A whitespace-only submission is stored as typed, the same way the presenter receives it today, so I do not trim it here.

The class header comment describes how the search field drives reloads, so I will extend it to say that the submitted word is remembered, written back into the field when the menu is built, and kept across recreation. The comments on the new helper and fields explain the ordering constraint, so nobody later moves the restore call below the listener.

A test should pin down several things. After a submit, recreating the fragment with the saved bundle makes the presenter receive setSearchWord with the same word before onViewCreated. Building the options menu with a non-empty stored word leaves the SearchView expanded or de-iconified, showing that word, and does not trigger a reload through the change listener. Emptying the field resets the stored word, so a later recreation restores nothing and does not call setSearchWord. A fresh fragment with no bundle must call onViewCreated without any setSearchWord beforehand, as it does today.

@@ -2,8 +2,10 @@
  * Shows the strategies list in a recycler view with three states (list, error and empty) switched
  * through a visibility manager. On view creation it wires the state views and the recycler, then
  * asks the presenter to load. The search field in the options menu sets the search word and
- * triggers a reload, and results arrive in setItems or showError on the UI thread. Tapping an item
- * opens StrategyInfoActivity.
+ * triggers a reload, and results arrive in setItems or showError on the UI thread. The submitted
+ * search word is remembered by the fragment, written back into the search field whenever the menu
+ * is built and kept across recreation through the saved instance state. Tapping an item opens
+ * StrategyInfoActivity.
  */
 package com.jaldalia.forexstrategies.code.fragments.favoritesListFragment;
 
@@ -49,6 +51,17 @@
 	private View rootView;
 	private TextView errorTitle;
 	
+	/**
+	 * Bundle key under which the current search word is kept across recreation.
+	 */
+	private static final String STATE_SEARCH_QUERY = "favoritesSearchQuery";
+	
+	/**
+	 * The search word last handed to the presenter by this fragment, or an empty string when no
+	 * filter is applied.
+	 */
+	private String currentQuery = "";
+	
 	private void setupRecyclerView(LayoutInflater inflater) {
 		
 		StrongRecyclerView recyclerView = rootView.findViewById(R.id.favoritesRecyclerView);
@@ -132,6 +145,10 @@
 		
 		if (searchView != null) {
 			
+			// Restored before the listener is attached, so that expanding the field does not look
+			// like the user emptying it.
+			restoreSearchQuery(searchItem, searchView);
+			
 			searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 				
 				@Override
@@ -141,7 +158,8 @@
 					// query until submit.
 					if(newText == null || newText.isEmpty()) {
 						
-						getPresenter().setSearchWord("");
+						currentQuery = "";
+						getPresenter().setSearchWord(currentQuery);
 						getPresenter().onRequireItems();
 						
 					}
@@ -153,6 +171,7 @@
 				public boolean onQueryTextSubmit(String query) {
 					
 					// The word is stored before the reload so that the queued query reads it.
+					currentQuery = query != null ? query : "";
 					getPresenter().setSearchWord(query);
 					getPresenter().onRequireItems();
 					Helper.setSoftwareKeyboard(false, true, getActivity());
@@ -172,6 +191,38 @@
 		}
 	}
 	
+	/**
+	 * Writes the remembered search word back into a freshly built search field. It must run
+	 * before the query listener is attached: expanding the field may clear its text, and a
+	 * listener already in place would take that as the user emptying the field and drop the
+	 * filter.
+	 */
+	private void restoreSearchQuery(MenuItem searchItem, SearchView searchView) {
+		
+		if(currentQuery.isEmpty()) {
+			return;
+		}
+		
+		// An item that cannot collapse is not expanded by the menu, so the field is opened
+		// directly instead.
+		if(!searchItem.expandActionView()) {
+			searchView.setIconified(false);
+		}
+		
+		// Not submitted again: the presenter already holds this word.
+		searchView.setQuery(currentQuery, false);
+		// The field is shown filled but without focus, so the keyboard does not pop up each time
+		// the menu is built.
+		searchView.clearFocus();
+		
+	}
+	
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_QUERY, currentQuery);
+	}
+	
 	@Override
 	@Nullable
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -185,6 +236,18 @@
 		// visibilityManager, errorTitle and adapter assigned.
 		setupStateViews();
 		setupRecyclerView(inflater);
+		
+		// A search word kept from before recreation is handed back to the presenter before the
+		// first load, so the list comes back filtered the same way the field will show it.
+		if(savedInstanceState != null) {
+			
+			currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+			
+			if(!currentQuery.isEmpty()) {
+				getPresenter().setSearchWord(currentQuery);
+			}
+			
+		}
 		
 		getPresenter().onViewCreated();
 
